The search filters for departments, groups, contacts and users take the typed query exactly as given. A query with a stray leading or trailing space, which input methods often add (including the full-width space), finds nothing even when the name is right. A null query crashes the filter. Phone search only works if the digits are typed with exactly the same spacing and dashes as the stored number, so "138 0000" misses "13800000000". Searches should ignore surrounding whitespace, treat a missing query like an empty one, and match phone numbers regardless of spaces or hyphens.

All four match methods share one shape. Each feeds the display name through ContactUtils.appendPinyin into two builders. It then tests whether the query is a substring of the raw name, or whether its lower-cased form is a substring of either lower-cased builder. matchesContact and matchesUser also test the short code and the mobile. The query reaches every one of those contains calls exactly as the caller passed it. Nothing trims it, and nothing checks it for null.

That causes three concrete problems. First, a query with whitespace around it can never match. With " 张三" and a name of "张三", the name test fails because the name does not contain the leading space. The pinyin builders, which hold something like "zhangsan" and "zs", do not contain " 张三" either, so the result is false. Chinese input methods commonly leave a full-width space (U+3000) in the field, so this is not hypothetical. Second, a null query throws a NullPointerException. Every method calls query.toLowerCase(), and String.contains(null) throws as well; the first comment in matchesDepart even says so. Third, the mobile test is a plain substring test. Typing "138 0000" against a stored "13800000000" gives false, and so does typing "13800000000" against a number stored as "138-0000-0000".

I want one normalisation step that every match method applies before doing anything else. For a null query it returns an empty string. Otherwise it strips leading and trailing characters for which Character.isWhitespace is true. I use that instead of String.trim because trim only removes characters at or below U+0020 and would leave the full-width space in place. Character.isWhitespace returns true for U+3000 because it is a space separator, not one of the excluded non-breaking ones. I compute the lower-cased form once per call instead of twice, which also keeps the expressions shorter.

Mapping null to the empty string needs care, because empty already has a meaning here. An empty query matches everything: the builder tests call contains(""), which is always true, even for a null name. So after this change a null or all-blank query matches everything, exactly as "" does today. I think that is the right reading. A blank search box should show the whole list and not throw or empty it. The callers in the choose and search activities pass whatever keyword the user typed, and probably guard empty input themselves, so they should see no difference there.

For phone numbers I add a helper that keeps the old test as its first step, so every query that matched a mobile before still matches. A null mobile stays false. Only when the plain substring test fails does it strip spaces, other whitespace and hyphens from both the mobile and the query and compare again. One edge needs a guard. If the query consists only of separators, for example "-", the stripped query is empty, and contains("") would then match every contact that has a mobile. The helper returns false in that case, unless the raw mobile really contains the raw query, which the first step already covers.

I considered stripping separators from the query globally instead of only in the phone comparison. That would be wrong for names and short codes. A hyphen or an inner space can be a real part of a group name or a short account, and the name and pinyin tests should keep seeing those characters. Trimming the ends is safe for every field, but removing inner separators only makes sense for digits. I also considered normalising in the activities. There are five call sites across four activities, though, and the matching rules are this class's job, so fixing them here keeps them consistent.

The examples come out like this. Query " 张三" against the name "张三" becomes "张三" after normalisation, and the name test now succeeds. Query "138 0000" against mobile "13800000000" fails the raw test. The stripped query "1380000" is then a substring of the stripped mobile "13800000000", so the result is true. Query "13800000000" against a stored "138-0000-0000" also matches now, because the stored number strips to the same digits. The existing comment in matchesContact still holds: "1380" has no whitespace, so normalisation leaves it unchanged, and it matches "13800000000" through the mobile branch on the first, plain substring step.

Short-code matching stays case-sensitive, and so does the raw-name test. Changing either would be a different behavioural decision from the one the task asks for, and I leave both alone. toContactList does not change: it does no matching, and the avatar field still carries the short code that matchesContact reads back. I also keep the evaluation order of the || chains, so a match found earlier still short-circuits the later tests. The header comment has to mention that queries are trimmed and that the mobile ignores separators. The comment in matchesDepart saying the query must be non-null becomes false and has to be rewritten.

ContactUtils.appendPinyin still receives the raw name, which may be null, just as it does today. I leave that call alone because this change is about the query, not about the entity fields. The new helpers are private, so the public signatures the activities call keep the same names and parameters.

A test should pin down several cases. A query with leading and trailing ASCII spaces and with a trailing U+3000 matches the same entities as its trimmed form, in all four methods. A null query returns true for a department with a non-null name and does not throw. A blank query behaves like "". For contacts and users, "138 0000", "138-0000" and "13800000000" all match a stored "13800000000" and a stored "138-0000-0000". A query of just "-" does not match a contact whose mobile has no hyphen. A query containing letters still matches only through the name, pinyin or short-code branches, as before.

Finally, the cost. Each call now allocates at most two extra strings for the normalised query. It allocates two more only on the phone path, and only when the plain test fails and the entity has a mobile. The activities filter in-memory lists one keystroke at a time, so that is negligible beside the pinyin conversion that already runs on every call.

@@ -2,7 +2,9 @@
  * Matches departments, groups, contacts and users against a query, and converts users into contact
  * rows. Each match method runs the name through ContactUtils.appendPinyin into two builders. It
  * succeeds if the query is a case-sensitive substring of the name or a case-insensitive substring
- * of either builder's text; contacts and users also match on short code and mobile. toContactList
+ * of either builder's text; contacts and users also match on short code and mobile. The query is
+ * trimmed of surrounding whitespace first, a null query counts as empty, and the mobile also matches
+ * when spaces or hyphens differ between query and number. toContactList
  * places several user values in fields with other names, and matchesContact reads the short code
  * back from the avatar field, so the two must stay in step.
  */
@@ -22,16 +24,17 @@
      * 检查部门是否匹配搜索条件
      */
     public static boolean matchesDepart(DepartInfo depart, String query) {
-        // The query must be non-null, since every branch calls a method on it or passes it to
-        // contains.
+        // A null or blank query is read as empty, which matches everything like "" always has.
+        final String keyword = normalizeQuery(query);
+        final String lowerKeyword = keyword.toLowerCase();
         final StringBuilder pinyinBuilder = new StringBuilder();
         final StringBuilder pinyinFirstLetterBuilder = new StringBuilder();
         ContactUtils.appendPinyin(depart.getName(), pinyinBuilder, pinyinFirstLetterBuilder);
         // && binds tighter than ||, so a null name only drops the plain-name test, and the builder
         // tests still run.
-        return depart.getName() != null && depart.getName().contains(query)
-                || (pinyinBuilder.toString().toLowerCase().contains(query.toLowerCase()))
-                || (pinyinFirstLetterBuilder.toString().toLowerCase().contains(query.toLowerCase()));
+        return depart.getName() != null && depart.getName().contains(keyword)
+                || (pinyinBuilder.toString().toLowerCase().contains(lowerKeyword))
+                || (pinyinFirstLetterBuilder.toString().toLowerCase().contains(lowerKeyword));
     }
 
     /**
@@ -65,42 +68,92 @@
      * 检查群组是否匹配搜索条件
      */
     public static boolean matchesGroup(GroupListBean.GroupItem group, String query) {
+        final String keyword = normalizeQuery(query);
+        final String lowerKeyword = keyword.toLowerCase();
         final StringBuilder pinyinBuilder = new StringBuilder();
         final StringBuilder pinyinFirstLetterBuilder = new StringBuilder();
         ContactUtils.appendPinyin(group.getGroupName(), pinyinBuilder, pinyinFirstLetterBuilder);
-        return group.getGroupName() != null && group.getGroupName().contains(query)
-                || (pinyinBuilder.toString().toLowerCase().contains(query.toLowerCase()))
-                || (pinyinFirstLetterBuilder.toString().toLowerCase().contains(query.toLowerCase()));
+        return group.getGroupName() != null && group.getGroupName().contains(keyword)
+                || (pinyinBuilder.toString().toLowerCase().contains(lowerKeyword))
+                || (pinyinFirstLetterBuilder.toString().toLowerCase().contains(lowerKeyword));
     }
 
     /**
      * 检查联系人是否匹配搜索条件
      */
     public static boolean matchesContact(ContactUIData contact, String query) {
+        final String keyword = normalizeQuery(query);
+        final String lowerKeyword = keyword.toLowerCase();
         final StringBuilder pinyinBuilder = new StringBuilder();
         final StringBuilder pinyinFirstLetterBuilder = new StringBuilder();
         ContactUtils.appendPinyin(contact.getTitle(), pinyinBuilder, pinyinFirstLetterBuilder);
         // Example: the query "1380" matches a contact whose mobile is "13800000000" through the
-        // last branch alone.
-        return contact.getTitle() != null && contact.getTitle().contains(query)
-                || (contact.getAvatar() != null && contact.getAvatar().contains(query))//短账号
-                || (pinyinBuilder.toString().toLowerCase().contains(query.toLowerCase()))
-                || (pinyinFirstLetterBuilder.toString().toLowerCase().contains(query.toLowerCase()))
-                || (contact.getMobile() != null && contact.getMobile().contains(query));
+        // last branch alone; so does "138 0" once spaces and hyphens are ignored.
+        return contact.getTitle() != null && contact.getTitle().contains(keyword)
+                || (contact.getAvatar() != null && contact.getAvatar().contains(keyword))//短账号
+                || (pinyinBuilder.toString().toLowerCase().contains(lowerKeyword))
+                || (pinyinFirstLetterBuilder.toString().toLowerCase().contains(lowerKeyword))
+                || mobileContains(contact.getMobile(), keyword);
     }
 
     /**
      * 检查用户是否匹配搜索条件
      */
     public static boolean matchesUser(SelfUserInfo user, String query) {
+        final String keyword = normalizeQuery(query);
+        final String lowerKeyword = keyword.toLowerCase();
         final StringBuilder pinyinBuilder = new StringBuilder();
         final StringBuilder pinyinFirstLetterBuilder = new StringBuilder();
         ContactUtils.appendPinyin(user.getName(), pinyinBuilder, pinyinFirstLetterBuilder);
         // Mirrors matchesContact on the user itself, reading the short code from getShortCode.
-        return user.getName() != null && user.getName().contains(query)
-                || (user.getShortCode() != null && user.getShortCode().contains(query))//短账号
-                || (pinyinBuilder.toString().toLowerCase().contains(query.toLowerCase()))
-                || (pinyinFirstLetterBuilder.toString().toLowerCase().contains(query.toLowerCase()))
-                || (user.getMobile() != null && user.getMobile().contains(query));
+        return user.getName() != null && user.getName().contains(keyword)
+                || (user.getShortCode() != null && user.getShortCode().contains(keyword))//短账号
+                || (pinyinBuilder.toString().toLowerCase().contains(lowerKeyword))
+                || (pinyinFirstLetterBuilder.toString().toLowerCase().contains(lowerKeyword))
+                || mobileContains(user.getMobile(), keyword);
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格），null 视为空串
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * 手机号匹配，忽略空格和连字符
+     */
+    private static boolean mobileContains(String mobile, String keyword) {
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.contains(keyword)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(keyword);
+        // A query made only of separators must not match every number.
+        return !digits.isEmpty() && stripPhoneSeparators(mobile).contains(digits);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
